When friends are picked for a group on the deleted-sites screen, they are added as soon as the picker returns its result. A mistaken pick, or a sheet opened on the wrong row, therefore changes a group's membership with no chance to stop it. Resuming a group on the same screen already asks first.

Ask for confirmation before the picked friends are added, and say how many were picked. Cancelling must add nobody. Agreeing must add exactly those friends to the group that was tapped. An empty pick stays silent, and the resume prompt keeps its wording and behaviour.

When a pick comes back, SelectFriendResult joins the user ids with commas, drops the last comma and calls mPresenter.addWork with the result and selectId straight away. No question to the user stands between the event and the request. Resuming a group takes the opposite course: showDialog opens a HintStyleDialog, and only doSure reaches mPresenter.resumeManager. Two actions that both alter a group are treated differently, and the one involving several people is the one without a question.

The pause matters because of how the target is chosen. selectId is the id of the last tapped item, and it is read only when the pick arrives, after a trip through another screen. By then the user may have forgotten which row was tapped, or may have ticked one person too many. A prompt carrying the number of friends is a cheap last check. I would like to name the group as well, but only its id is at hand here, and a raw id would help nobody.

The dialog I need exists already, so the question is how to reuse it. Copying the body of showDialog would leave two listeners differing in one line each. Instead I move the HintStyleDialog handling into confirmDialog, which takes the hint text and an action to run on agreement. showDialog keeps its name and parameter and passes the same text, 确定恢复该群？, with the resumeManager call as its action. A new showAddDialog passes the friend wording with the addWork call. Asking before the picker opens would be simpler still, but the number of friends is unknown at that point and the mistake may not have happened yet.

Take two picked friends with ids "a" and "b" while selectId is "7". Today ids becomes "a,b,", ida becomes "a,b", and addWork("a,b", "7") runs at once. With the change ida is still "a,b", but the user first reads 确定将选中的2位好友添加到该群？. Agreeing dismisses the dialog and runs addWork("a,b", "7"); cancelling only dismisses it, and no request goes out. For a single friend "a" the prompt says 1, and the value sent on agreement is "a", with no comma, just as now.

The count has to come from m.bean!!.size, the same bound the loop uses, and not from the joined string, so the number in the prompt always matches the ids behind it. An empty pick sends nothing today, and the call to showAddDialog takes the very place of the addWork call, so an empty pick opens no dialog either. I also hand selectId over as an argument when the prompt opens. Reading the field inside the action would allow a later tap to redirect the request, and selectId is a public var, so I prefer the fixed value.

There is one new dependency: adding friends now needs activity!!, where the direct presenter call did not use it. The event probably arrives while the picker is still closing above this screen. A dialog can be shown on a paused activity, so it should be waiting when the user returns, but that is worth checking on a device. The resume prompt relies on activity!! in the same way, so I add no separate handling.

Two comments would become false or vague. The header says the event sends the ids to addWork, and the note on selectId says it is read when adding the friends; both should mention the confirmation. AllSiteFragment holds this class as a lateinit property, and neither the constructor nor any public signature changes, so nothing is needed there.

Tests should pin down that a two-friend pick makes no addWork call until doSure, then exactly one with "a,b" and the tapped id, and that doCancel makes none. An empty pick should open no dialog. One more case should change selectId while the prompt is open and expect the earlier id to be sent. For resuming, the text and the single resumeManager call on agreement should hold as before.

@@ -3,9 +3,9 @@
  * gestures ask DelSitePresenter for data and it answers through the showRefreshList, showMoreList
  * and refreshFail callbacks. Tapping an item stores its id in selectId and opens a four-option
  * sheet. Two of those options open the friend picker and set picking, and a later
- * SelectFriendResult event sends the chosen user ids together with selectId to addWork. Other
- * main-thread EventBus events reload the list, or ask the user to confirm before a group is
- * resumed.
+ * SelectFriendResult event asks the user to confirm before the chosen user ids are sent together
+ * with selectId to addWork. Other main-thread EventBus events reload the list, or ask the user to
+ * confirm before a group is resumed.
  */
 package cn.ixvera.module_clock.fragment
 
@@ -49,8 +49,8 @@
     lateinit var mPresenter: DelSitePresenter;
 
     /**
-     * Id of the last tapped item, read later by SelectFriendResult when adding the chosen friends;
-     * it keeps its old value until another item is tapped.
+     * Id of the last tapped item, read later by SelectFriendResult when it asks whether to add the
+     * chosen friends; it keeps its old value until another item is tapped.
      */
     var selectId: String = ""
     /** Set when this screen opens the friend picker, so picks made for other screens are ignored. */
@@ -182,14 +182,32 @@
      * 选择是否恢复
      */
     private fun showDialog(gid:String){
-        val dialog = HintStyleDialog(activity!!,"确定恢复该群？")
+        confirmDialog("确定恢复该群？") {
+            mPresenter.resumeManager(gid)
+        }
+    }
+
+    /**
+     * 选择是否添加好友
+     */
+    private fun showAddDialog(ids:String, count:Int, gid:String){
+        confirmDialog("确定将选中的${count}位好友添加到该群？") {
+            mPresenter.addWork(ids,gid)
+        }
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun confirmDialog(hint:String, onSure:() -> Unit){
+        val dialog = HintStyleDialog(activity!!,hint)
         dialog.show()
         dialog.setClickInterface(object : HintStyleDialog.ReturnInterface{
             override fun doSure() {
-                // The dialog is closed before the resume request is sent, and the presenter is not
-                // called at all when the user cancels.
-                dialog.dismiss()
-                mPresenter.resumeManager(gid)
+                // The dialog is closed before the confirmed action runs, and the action does not
+                // run at all when the user cancels.
+                dialog.dismiss()
+                onSure()
             }
 
             override fun doCancel() {
@@ -222,9 +240,11 @@
                 ids = ids + m.bean!![i].user_id + ","
             }
             // Drops the trailing comma, so the ids "a" and "b" become "a,b," and then "a,b"; an
-            // empty pick sends nothing.
+            // empty pick neither asks nor sends anything.
             val ida= ids.substring(0,ids.length-1)
-            mPresenter.addWork(ida,selectId)
+            // The group id is handed over now, so the friends go to the group that was tapped for
+            // this pick even if selectId changes before the user answers.
+            showAddDialog(ida,m.bean!!.size,selectId)
         }
     }
 
